On message screens, the toolbar title follows the selection count, but the menu items that act on that selection do not. With nothing selected the title falls back to the edit string, while an action such as delete stays tappable, so each screen has to police this itself. A screen should be able to say which of its toolbar items need a selection. Those items should be disabled and look faded while the count is zero, and become usable once something is selected. Screens that mark no items must behave as they do today.

The base activity already receives everything it needs. onEvent is handed an IntHolder, and when its value is above 0 it formats ty_message_item_selected with the number; otherwise it takes the edit string. It then sets the title and calls messageInEdit. The comparison with 0 is therefore made here, but its result only picks a title and is then thrown away. Nothing in that method touches a menu item, so an action that works on selected messages looks the same at a count of 0 as at a count of 3.

A subclass can work around this today, but not comfortably. messageInEdit takes no arguments, so the hook that runs on each count does not say what the count was. A screen that wants to disable its delete action has to track the selection some other way. MessageCenterActivity extends this class and implements messageInEdit, so it is the sort of screen that would gain from the base class doing this work.

I want screens to declare the rule once and have the base class keep it. A screen calls setMenuItemNeedsSelection with a menu item id and true, and the class remembers the id in mSelectionMenuItemIds. The outcome of the last comparison goes into a boolean, mHasSelection, which onEvent assigns and then uses to choose the title. Title and menu items thus read one value and cannot disagree.

The obvious alternative is to pass the count to messageInEdit. That changes an abstract method and breaks every subclass that implements it, and each screen would still write its own enabling code. Filtering taps inside the click dispatch is another option, but then the item would look active and silently do nothing. Disabling the item itself is better, because the platform does not dispatch clicks for a disabled menu item and accessibility services can report its state.

Disabling alone is not quite enough visually. The toolbar does not fade a custom icon merely because its item is disabled, so the user would see a normal icon that ignores taps. I set the icon's alpha to 97 when disabled, which is about 38 percent of 255, and back to 255 when enabled. I call mutate first, since drawables loaded from one resource can share state and another view with the same icon must not fade along. An item without an icon skips this step, and its text colour probably follows the enabled state through the theme. The one assumption is that the icons are meant to be fully opaque when enabled.

Take a screen that marks its delete item. When an IntHolder with value 3 arrives, the present code produces the title formatted with 3 and leaves the item as it was. With the new behaviour the title is the same, mHasSelection is true, and the item is enabled with icon alpha 255. When value 0 follows, the present code sets the edit string and again leaves the item alone, so it can still be tapped. Under the new lines the title is still the edit string, but the item is disabled and its icon drops to 97. A value of -1 gives the same result as 0, because the comparison stays strictly greater than 0.

Order inside onEvent matters. messageInEdit is the subclass's chance to react, and an implementation may well replace the toolbar menu there or mark further items. I therefore apply the item states after that call, so they land on whatever menu exists when the subclass is finished. Applying them before it would risk updating items that are about to be discarded. The title is still set before messageInEdit, so subclasses see the sequence they see now.

Timing outside onEvent needs care too. Before any count has arrived mHasSelection is false, so marking an item disables it at once, which is right for a screen that opens with nothing selected. If the id is marked before the menu is inflated, the lookup finds nothing and no state is applied, but the id is kept and takes effect with the next count. For a screen that inflates its menu again without a new count, I expose refreshSelectionMenuItems, because fresh items start in the state their menu resource gives them.

The mark must also be reversible, since an item could change its role between modes. Passing false removes the id and enables the item again, but only if it was marked, so a stray call does not enable something that the screen disabled for its own reasons. One trap lies in the removal: a list of Integer has both remove by position and remove by object, and a plain int would choose the position. I box the id explicitly and leave a comment, because a menu id used as a position would throw.

For cleanup, onDestroy already drops the click listener list, and I clear the id list beside it. The flag needs no reset, as it belongs to the instance. The event bus registration follows the resume and pause cycle, so a count posted while the screen is paused does not reach onEvent, and both the title and the items keep their last state until another arrives. That keeps them consistent with each other. Whether the selecting side always posts 0 when editing ends still has to be checked; if it does not, the items stay enabled just as the title stays stale today.

Compatibility is simple. With no marked items the id list is null, the refresh returns immediately, and onEvent does what it does now: same comparison, same strings, same call to messageInEdit. No existing signature changes, so existing subclasses compile as they are.

A test should mark an item and check that it is disabled straight away, then send 3, 0 and -1 and check enabled, disabled and disabled, together with the icon alpha. It should also pin that an unmarked item is never touched, that passing false enables a marked item and later zero counts leave it alone, and that a menu replaced inside messageInEdit ends up with the right state. A last case should mark an id before inflation and confirm that refreshSelectionMenuItems applies it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base activity for message screens that fans toolbar menu clicks out to a list of registered
  * listeners, toggles menu items and a done button, and retitles itself when a selection count
- * arrives. Event bus registration follows the resume and pause cycle, so onEvent is delivered only
+ * arrives. Menu items marked as needing a selection are enabled only while that count is above 0.
+ * Event bus registration follows the resume and pause cycle, so onEvent is delivered only
  * between onResume and onPause. Subclasses implement messageInEdit, which onEvent calls after
  * updating the title.
  */
 package com.tuya.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
      * no listeners.
      */
     public List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
+
+    /**
+     * Icon alpha of a disabled menu item, about 38 percent of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Ids of the menu items that need a selection; null means none are marked.
+     */
+    private List<Integer> mSelectionMenuItemIds;
+
+    /**
+     * Whether the last count delivered to onEvent was above 0; false before the first one.
+     */
+    private boolean mHasSelection;
 
     /**
      * Installs one toolbar callback that reads mOnMenuItemClickListenerList at click time, so
@@ -90,6 +107,58 @@
     }
 
     /**
+     * Marks a menu item as acting on the selection, so it is enabled only while the selection
+     * count is above 0. The current state is applied at once, and an id that is not in the menu
+     * yet is remembered. Passing false lifts the mark and enables the item again.
+     */
+    public void setMenuItemNeedsSelection(@IdRes int id, boolean needsSelection) {
+        if (needsSelection) {
+            if (mSelectionMenuItemIds == null) {
+                mSelectionMenuItemIds = new ArrayList<>();
+            }
+            if (!mSelectionMenuItemIds.contains(id)) {
+                mSelectionMenuItemIds.add(id);
+            }
+            setMenuItemEnabled(id, mHasSelection);
+        } else if (mSelectionMenuItemIds != null) {
+            // Boxed on purpose: remove(int) would take the id for a list position.
+            if (mSelectionMenuItemIds.remove(Integer.valueOf(id))) {
+                setMenuItemEnabled(id, true);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the selection state to all marked items; call it after inflating the toolbar menu
+     * again, since new items start in the state their menu resource gives them.
+     */
+    public void refreshSelectionMenuItems() {
+        if (mSelectionMenuItemIds == null) {
+            return;
+        }
+        for (int id : mSelectionMenuItemIds) {
+            setMenuItemEnabled(id, mHasSelection);
+        }
+    }
+
+    private void setMenuItemEnabled(@IdRes int id, boolean enabled) {
+        if (getToolBar() == null) {
+            return;
+        }
+        MenuItem menuItem = getToolBar().getMenu().findItem(id);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+        // The toolbar does not fade the icon of a disabled item; mutate keeps the alpha away from
+        // other users of the same drawable resource.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * Turns the toolbar's right-hand text view into a themed done button whose click posts
      * MessageEditDoneEvent on the SDK event bus; text, color and listener are reapplied on every
      * call.
@@ -113,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSelectionMenuItemIds = null;
         if (mOnMenuItemClickListenerList != null) {
             mOnMenuItemClickListenerList = null;
         }
@@ -141,16 +211,19 @@
     /**
      * Receives the selected-item count from the event bus: a value of 3 formats
      * ty_message_item_selected with 3 as the title, while 0 or a negative value falls back to the
-     * edit string.
+     * edit string. Menu items marked as needing a selection follow the same comparison.
      */
     public void onEvent(IntHolder intHolder) {
         String name;
-        if (intHolder.value > 0) {
+        mHasSelection = intHolder.value > 0;
+        if (mHasSelection) {
             name = String.format(getResources().getString(R.string.ty_message_item_selected), intHolder.value);
         } else {
             name = getString(R.string.edit);
         }
         setTitle(name);
         messageInEdit();
+        // Runs last because messageInEdit may replace the menu or mark further items.
+        refreshSelectionMenuItems();
     }
 }
